Numeric notes typed with a comma as the decimal separator, such as "7,5", are not recognised as numbers today. They are stored exactly as typed, skip the 0–10 clamp, and are never reformatted. On keyboards and in locales where the comma is the normal separator, this lets invalid values like "12,5" through. A comma decimal should be treated the same as a dot decimal.

For numeric criteria, `onFocusChange` passes the field's text straight to `Double.parseDouble`. If that throws, the catch block keeps the raw text as the note. `Double.parseDouble` only accepts a dot as the decimal separator, so "7,5" throws. The note then becomes the string "7,5", `dText` stays null, the clamp never runs, and the field is left untouched. The clamp exists to keep grades in 0–10, but "12,5" gets past it the same way and is stored as "12,5". That is a real gap in the numeric path, not just a cosmetic one, because anyone who writes decimals with a comma is routed into the free-text branch.

I want a small private parsing step that turns a single comma into a dot and then hands the result to `Double.parseDouble`. I considered using `NumberFormat` with the device locale. That would drop support for the dot whenever the locale expects a comma, and it accepts trailing garbage unless I check the parse position. Accepting both separators, whatever the locale, is simpler and matches what people actually type. I only convert the comma when there is exactly one. Text like "1,2,3" is left alone, still fails to parse, and is stored as typed, as it is today. A value with both a dot and a comma, such as "1.234,5", becomes "1.234.5", fails, and is also kept as text. I don't try to read thousands separators, because a grade is at most 10.

Examples: "7,5" today is stored as "7,5" and not clamped. With the new parsing it becomes 7.5, stays within bounds, and is stored as "7.5" through `dText + ""`. The field is rewritten through `StringUtils.getDouble(7.5)`, probably with a dot. "12,5" today is stored as "12,5". Now it clamps to 10.0 and is stored as "10.0". Edge cases: "7," becomes "7.", which `Double.parseDouble` reads as 7.0, and ",5" becomes ".5", which reads as 0.5. Text without a comma reaches `Double.parseDouble` unchanged, because both `indexOf` and `lastIndexOf` return -1 and the replace does nothing. So "abc", "-3" and "12.5" all behave exactly as before. Text criteria never reach the parser.

Nothing else has to change. The constructor and the list handling stay the same, so the list adapter and the tablet item adapter still create the listener with the same three arguments. The stored format stays a dot-decimal string from `Double`'s `toString`, which is what numeric notes already look like when saved. Only the example comment above the numeric branch needs updating to mention the comma case.

A test should check that "7,5" stores "7.5", that "12,5" and "-0,5" clamp to "10.0" and "0.0", and that "1,2,3" and "abc" are stored unchanged. It should also check that dot input such as "12.5" still gives "10.0".

@@ -44,12 +44,12 @@
         String text = null;
         Double dText = null;
 
-        // Examples: "12.5" becomes 10.0, "-3" becomes 0.0, and "abc" throws, so "abc" is stored
-        // unchanged.
+        // Examples: "12.5" becomes 10.0, "-3" becomes 0.0, "7,5" becomes 7.5 and "abc" throws,
+        // so "abc" is stored unchanged.
         if (!mTextCriteri) {
             // Numeric notes are clamped to the 0-10 range
             try {
-                dText = Double.parseDouble(editable.toString());
+                dText = parseNote(editable.toString());
                 if (dText > 10) {
                     dText = 10.0;
                 }
@@ -93,4 +93,17 @@
         }
         mModel.setNoteValue(studentItem.getNoteValue());
     }
+
+    /**
+     * Parses a numeric note, accepting either a dot or a single comma as the decimal separator,
+     * so "7,5" and "7.5" both give 7.5. Anything Double.parseDouble rejects still throws.
+     */
+    private static double parseNote(String raw) {
+        String normalized = raw;
+        // Only a single comma is treated as a decimal separator; "1,2,3" still fails to parse.
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
